Navigation inside the settings screen is fragile. Every sub-screen, whether My info, About, search or single-ear settings, replaces the previous one with nothing to go back to, so pressing Back from any of them closes the whole settings activity instead of returning to the main settings list. Rotating the device is worse: the activity re-reads its launch intent and throws the user back to the screen it was opened with. Back should lead from a sub-screen to the main settings screen and leave only from the entry screen or from main. The screen in view should survive a configuration change.

The activity shows exactly one fragment at a time in `R.id.setting_container`. Each of the `set...Fragment` methods begins a transaction, replaces the container's content and commits. None of them calls anything like a back stack, and the comment above `setMyInfoFragment` says plainly that Back therefore leaves the activity. The activity does not override `onBackPressed`. With the framework fragment manager's back stack always empty, a Back press from About, My info, search or device settings goes straight to the default behaviour and finishes `SettingActivity`.

The second problem is in `onCreate`. It ignores `savedInstanceState` and always reads the `"todo"` extra and calls `setSearchFragment`, `setMainFragment` or `setChangeUUIDFragment`. On a configuration change the framework has already restored whichever fragment was showing. Then `onCreate` runs again with the same launch intent and replaces that fragment with a fresh copy of the entry screen. Take a user who opened settings with `"search"`, connected, got sent to main and then opened About. After a rotation they are back on the searching screen.

Both problems come from one gap: the activity has no idea which screen it is on or where it started. I want to give it that knowledge. I'll keep an int `currentScreen` and an int `entryScreen`, with a small set of screen constants next to `LEFT_SIDE` and `RIGHT_SIDE`. Every navigation method goes through one private helper, `showScreen(int, Fragment)`. It records the screen and performs the same `beginTransaction`/`replace`/`commit` that each method does today. The public method names and signatures stay as they are, because `AboutFragment`, `MyInfoFragment`, `SearchingFragment`, `SettingMainFragment`, `SingleEarFragment` and `DeviceSettingFragment` call them directly. `setSingleEarSettingFragment` still builds its bundle with `"deviceSide"` and passes the fragment to the helper.

The obvious alternative is to add `addToBackStack` to each transaction. It doesn't fit how this activity is used. `DeviceSettingFragment` disconnects a side and then calls `setSearchFragment`, and `SearchingFragment` calls `setMainFragment` once it is done. With a literal back stack, Back from search would return to the settings page of a device that was just disconnected. Back from main would return to the search screen the user already finished. What the screens need is parent navigation, not history. Sub-screens go back to the main settings list, and the list and the entry screen leave the activity. `SingleEarFragment` is probably hosted from the main screen, so main is the right parent for device settings too.

So `onBackPressed` becomes simple. If `currentScreen` equals `entryScreen` or is `SCREEN_MAIN`, it calls `super.onBackPressed()`, which keeps today's behaviour of leaving. Otherwise it calls `setMainFragment()`. When the activity is opened with `"changeUUID"`, that screen is the entry, so Back leaves just as it does now. When it is opened with `"search"`, Back from the searching screen also leaves. That matches what a user who came only to pair a device would expect.

For rotation, `onSaveInstanceState` stores both ints. `onCreate` splits on `savedInstanceState`. When it is non-null, the fragment manager has already restored the visible fragment, including `DeviceSettingFragment`'s arguments and therefore its side. So I only read back `currentScreen` and `entryScreen` and do no replace. When it is null, the existing three `"todo"` checks run unchanged, and afterwards `entryScreen` is set to whatever `currentScreen` those calls left. The `getStringExtra("todo").equals(...)` calls stay exactly as they are. Tightening them is a separate concern and would change behaviour for a missing extra. The click listener and the `DeviceInformations` lookup still run on every `onCreate`, as today, so the activity registers itself again after recreation.

Here is an example with the current code. The user starts with `"set"`, taps About and presses Back. No back stack entry exists, so the activity finishes and the user lands in `MainActivity`. With the new code, `currentScreen` is `SCREEN_ABOUT` and `entryScreen` is `SCREEN_MAIN`. The condition fails, `setMainFragment()` runs and the main list reappears with `currentScreen` set to `SCREEN_MAIN`. A second Back then satisfies the condition and finishes the activity.

A second example is the rotation case. The user enters with `"search"`, connects (`SearchingFragment` calls `setMainFragment`), opens My info and rotates. Today `onCreate` replaces the restored My info fragment with a new `SearchingFragment`. With the change, `savedInstanceState` holds `SCREEN_MY_INFO` and `SCREEN_SEARCH`. No transaction runs, My info stays on screen, and Back goes to main.

If none of the three `"todo"` values match, nothing is shown, and `currentScreen` and `entryScreen` both stay at `SCREEN_MAIN`. Back then leaves, which is what happens today. I am not touching the `commit()` semantics. A fragment that navigates after state has been saved would fail now just as it does today, and `onBackPressed` is not delivered after `onSaveInstanceState` in normal use. The `homeBtn` listener still calls `finish()`, so the home button always leaves, whatever screen is showing.

The comment above `setMyInfoFragment` becomes false and has to be rewritten. Replaces still carry no back stack entry, but Back no longer simply leaves. It is handled by `onBackPressed` and returns to the main screen. The `ft` field stays and is now only assigned inside the helper. The helper takes an `android.app.Fragment`, which needs an import. The fragments are framework fragments, since they already go through `getFragmentManager()`.

A test should start the activity with each `"todo"` value and check which screens Back leaves from. It should navigate main → About → Back and assert the main fragment is in the container and the activity is not finishing. It should also recreate the activity while on a sub-screen and assert that the same fragment class is still in `R.id.setting_container` and that the following Back goes to main. For device settings, recreation should keep the `"deviceSide"` argument the fragment was created with.

@@ -1,5 +1,6 @@
 package com.brisato;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothGatt;
@@ -13,6 +14,17 @@
 
     private static final int LEFT_SIDE = 0;
     private static final int RIGHT_SIDE = 1;
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_MY_INFO = 1;
+    private static final int SCREEN_SEARCH = 2;
+    private static final int SCREEN_DEVICE_SETTING = 3;
+    private static final int SCREEN_ABOUT = 4;
+    private static final int SCREEN_CHANGE_UUID = 5;
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_ENTRY_SCREEN = "entryScreen";
+    // The screen currently in setting_container and the one the activity was opened with.
+    private int currentScreen = SCREEN_MAIN;
+    private int entryScreen = SCREEN_MAIN;
     private FragmentManager fm;
     private FragmentTransaction ft;
     private LinearLayout homeBtn;
@@ -26,15 +38,23 @@
         homeBtn = (LinearLayout)findViewById(R.id.home_btn);
 
         fm = getFragmentManager();
-        Intent intent = getIntent();
-        if (intent.getStringExtra("todo").equals("search")) {
-            setSearchFragment();
-        }
-        if (intent.getStringExtra("todo").equals("set")) {
-            setMainFragment();
-        }
-        if (intent.getStringExtra("todo").equals("changeUUID")) {
-            setChangeUUIDFragment();
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the shown fragment itself; only the navigation
+            // state has to be brought back.
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_MAIN);
+            entryScreen = savedInstanceState.getInt(STATE_ENTRY_SCREEN, SCREEN_MAIN);
+        } else {
+            Intent intent = getIntent();
+            if (intent.getStringExtra("todo").equals("search")) {
+                setSearchFragment();
+            }
+            if (intent.getStringExtra("todo").equals("set")) {
+                setMainFragment();
+            }
+            if (intent.getStringExtra("todo").equals("changeUUID")) {
+                setChangeUUIDFragment();
+            }
+            entryScreen = currentScreen;
         }
         setClickListener();
 
@@ -68,6 +88,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putInt(STATE_ENTRY_SCREEN, entryScreen);
+    }
+
+    /**
+     * Back leaves the activity from the main screen or from the screen it was opened with;
+     * from any other settings screen it returns to the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == entryScreen || currentScreen == SCREEN_MAIN) {
+            super.onBackPressed();
+            return;
+        }
+        setMainFragment();
+    }
+
+    private void showScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
+        ft = fm.beginTransaction();
+        ft.replace(R.id.setting_container, fragment).commit();
+    }
+
     private void setClickListener() {
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +123,15 @@
         });
     }
     public void setMyInfoFragment() {
-        // Every replace is committed without a back stack entry, so Back leaves the activity
-        // instead of returning to the previous settings screen.
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, new MyInfoFragment()).commit();
+        // Replaces are committed without a back stack entry; Back is handled in onBackPressed,
+        // which returns to the main settings screen.
+        showScreen(SCREEN_MY_INFO, new MyInfoFragment());
     }
     public void setMainFragment() {
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, new SettingMainFragment()).commit();
+        showScreen(SCREEN_MAIN, new SettingMainFragment());
     }
     public void setSearchFragment() {
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, new SearchingFragment()).commit();
+        showScreen(SCREEN_SEARCH, new SearchingFragment());
     }
     /**
      * The chosen side reaches the DeviceSettingFragment as the "deviceSide" argument.
@@ -99,16 +142,13 @@
         DeviceSettingFragment deviceSettingFragment = new DeviceSettingFragment();
         deviceSettingFragment.setArguments(bundle);
 
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, deviceSettingFragment).commit();
+        showScreen(SCREEN_DEVICE_SETTING, deviceSettingFragment);
     }
 
     public void setAboutFragment() {
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, new AboutFragment()).commit();
+        showScreen(SCREEN_ABOUT, new AboutFragment());
     }
     public void setChangeUUIDFragment() {
-        ft = fm.beginTransaction();
-        ft.replace(R.id.setting_container, new ChangeUUIDFragment()).commit();
+        showScreen(SCREEN_CHANGE_UUID, new ChangeUUIDFragment());
     }
 }
